The live calendar icon shows only the day of the month, so someone glancing at it still has to open the app to learn which weekday it is. Callers should be able to ask for an icon that also carries today's short weekday name above the number. The name should follow the device language, appear in capitals without a trailing period, and shrink when too wide. The number should move down to make room. Callers that ask for the plain icon must keep getting it as it looks today, and both kinds should return null when the calendar's resources cannot be loaded.

Today there is exactly one picture this class can produce. getLiveIcon takes a Context and nothing else, createDrawable reads DAY_OF_MONTH from a fresh Calendar, turns it into a string, and draws that one string at textBaselineY. The Calendar already knows the weekday at that moment, but nothing asks it, and a caller has no way to say it wants more than the number.

I want the weekday to be something a caller chooses, not a new default. A launcher icon is a familiar image, and silently changing it for everyone who calls getLiveIcon is a different decision from offering a richer variant. I know of a test that calls getLiveIcon with just the application context and keeps the result as a Drawable. That call has to compile and produce the same icon afterwards, so the signature and the number-only layout both stay as they are.

For the entry point I prefer a second public method, getLiveIconWithWeekday, over a boolean on the existing one. A bare true at a call site says nothing about what it turns on. Internally a boolean is fine, so both public methods delegate to one private buildIcon that takes the flag. The resource lookup, its null check and the initMetrics call then exist once, in the order they have now, and the two variants cannot drift apart on when null is returned.

Another option would be a second subclass of LiveIconBase, with LiveIconFactory choosing between the two. The factory looks made for that, but the variants share the background, the bitmap, the colour and the number. A second subclass would have to repeat or reach into most of the private fields of LiveIconDrawable just to add one line of text. Passing showWeekday through create into the constructor is smaller and keeps all the drawing in one place.

The layout needs thought, because the label cannot simply be dropped in above the number. The text size is 0.381 of the icon height and the baseline sits at 0.636. If digits in this font are roughly 0.7 of the text size tall, which is probable but font-dependent, their top edge is at about 0.37 of the height. A readable label squeezed above that would leave the whole group sitting high in the icon.

So when a weekday is drawn the number's baseline moves to 0.70, and the label gets a text size of 0.15 with its baseline at 0.36. Under the same estimate the digits then start near 0.43, which leaves a clear gap under the label. All of these are fractions of iconHeight, just like the existing metrics, so they scale with whatever size is chosen for the icon. The exact fractions should still be judged by eye against the real background art.

Take an icon 192 px high. Under the present lines the number has a text size of about 73.2 and a baseline at about 122.1 px, and that is the only text. With the plain method those values stay the same. With the weekday method the number keeps its size but its baseline becomes 134.4, while the label is drawn at 28.8 px with its baseline at about 69.1.

Width is the other risk. Short weekday names differ in length between languages, and a fixed text size could run a long one into the icon's edge. I cap the label at 0.6 of the icon width, measure it at its normal size, and scale the text size by the ratio when it is too wide. On a 192 px square the cap is 115.2 px, so a name measuring 150 px at 28.8 is drawn at about 22.1 instead. A name that already fits is left at full size.

For the text itself I ask the Calendar for its SHORT display name in the default locale, so no string resources are needed. Some locales write the short form with a trailing period, which looks like a stray dot on an icon, so I drop it; a name such as "lun." comes out as "LUN". Upper-casing uses the same locale explicitly, which matters for languages with their own casing rules, and scripts without case pass through unchanged.

getDisplayName is allowed to return null. I don't expect that for a weekday, but if it happens the helper gives back an empty string, and createDrawable then treats the icon as a plain one: the number stays at textBaselineY and no label is drawn. That is why the choice of baseline depends on whether there is label text and not directly on the flag. Otherwise a missing name would leave the number pushed down under an empty space.

The weekday is read from the same Calendar instance that supplies the date. Calling getInstance a second time inside the label code would open a small window around midnight in which the icon could pair yesterday's number with today's name. Reading both from one object rules that out without any extra work.

For the label's paint I copy the one used for the number, so it inherits the theme's text colour, the centre alignment and the anti-aliasing. Besides the text size, two things have to differ. The number is drawn with FILL_AND_STROKE and a stroke width tied to the icon height, and an outline that suits large digits would thicken small letters into blobs, so the label is filled only. The typeface is bold sans-serif, which is the fallback already used here, because a font loaded from a single file for the digits is not something I want to rely on for weekday names in every script. Working on a copy also leaves the number's paint as it was.

There is one limit I accept. On a very small icon the label becomes tiny: at 48 px high its text size is 7.2 px. I don't add a cutoff, because the caller explicitly asks for the weekday and probably knows how large the icon will be shown, and quietly leaving it out would be harder to explain than small text.

A test should pin down that getLiveIcon still returns a drawable with the same dimensions as before, and that getLiveIconWithWeekday returns one of equal size. Comparing the pixels of the two bitmaps would show that the label is really drawn, provided the test environment renders text. Running the weekday variant under a locale with long names and one with trailing periods covers the shrinking and trimming, and a context where the calendar package is missing should give null from both methods.

@@ -4,7 +4,8 @@
  * initMetrics to set static density, icon size and theme state from the caller's context and
  * screen. It then constructs a LiveIconDrawable, which reads those statics to choose resources and
  * size its bitmap before drawing the number. Because the statics are rewritten on every call,
- * initMetrics has to run before the drawable is constructed.
+ * initMetrics has to run before the drawable is constructed. getLiveIconWithWeekday follows the
+ * same steps and also draws today's short weekday name above the number.
  */
 package com.android.calendar;
 
@@ -71,6 +72,22 @@
             }
             return Integer.toString(day);
         }
+
+        /**
+         * Short weekday name in the default locale, in capitals and without the trailing period
+         * that some locales add. Empty when the calendar has no name for the day.
+         */
+        protected static String formatDayOfWeek(Calendar calendar) {
+            Locale locale = Locale.getDefault();
+            String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            if (name == null) {
+                return "";
+            }
+            if (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name.toUpperCase(locale);
+        }
     }
 
     private static class LiveIconDrawable extends LiveIconBase {
@@ -83,12 +100,28 @@
         private final int textColor;
         private final float textSize;
         private final float textBaselineY;
+        /**
+         * Baseline of the number when a weekday name is drawn above it.
+         */
+        private final float textBaselineWithWeekdayY;
+        private final boolean showWeekday;
+        private final float weekdayTextSize;
+        private final float weekdayBaselineY;
+        /**
+         * Widest the weekday name may get, in pixels, before its text is scaled down.
+         */
+        private final float weekdayMaxWidth;
         private Paint paint;
         private Typeface typeface;
 
-        public LiveIconDrawable(Resources res) {
+        /**
+         * With showWeekday set, the icon carries today's short weekday name above the number, and
+         * the number sits lower to make room for it.
+         */
+        public LiveIconDrawable(Resources res, boolean showWeekday) {
             super();
             this.paint = new Paint();
+            this.showWeekday = showWeekday;
             boolean themeExist = LiveIconLoader.sThemeAppIcon != null;
             String colorResourceName = themeExist
                     ? "tw_live_icon_date_text_color" : "tw_live_icon_date_text_color_dream";
@@ -118,6 +151,14 @@
             // 73.2 and a baseline at about 122.1 px.
             this.textSize = this.iconHeight * 0.381F;
             this.textBaselineY = this.iconHeight * 0.636F;
+            // With a weekday name the number moves down, so that both lines together stay near the
+            // middle of the icon. Example: an icon height of 192 px puts the number's baseline at
+            // 134.4 px, and the name's at about 69.1 px with a text size of 28.8.
+            this.textBaselineWithWeekdayY = this.iconHeight * 0.70F;
+            this.weekdayTextSize = this.iconHeight * 0.15F;
+            this.weekdayBaselineY = this.iconHeight * 0.36F;
+            // The name's width is limited by the icon width, which can differ from the height.
+            this.weekdayMaxWidth = this.iconWidth * 0.6F;
             // If the system font file cannot be loaded, a bold sans-serif typeface is used
             // instead.
             try {
@@ -148,6 +189,9 @@
             Calendar calendar = Calendar.getInstance();
             int date = calendar.get(Calendar.DAY_OF_MONTH);
             String day = LiveIconBase.formatDayOfMonth(date);
+            // Both texts come from the same Calendar, so they cannot disagree around midnight.
+            String weekday = this.showWeekday ? LiveIconBase.formatDayOfWeek(calendar) : "";
+            boolean hasWeekday = !weekday.isEmpty();
 
             String translatedDay = NumberUtils.localizeNumber(day);
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -157,15 +201,41 @@
             this.paint.setStrokeWidth(this.strokeWidth);
             // With center alignment the x value is the text's midpoint, so the number is centered
             // horizontally; y is the baseline, not the top.
-            this.canvas.drawText(translatedDay, this.iconWidth / 2.0f, this.textBaselineY, this.paint);
+            float dayBaselineY = hasWeekday ? this.textBaselineWithWeekdayY : this.textBaselineY;
+            this.canvas.drawText(translatedDay, this.iconWidth / 2.0f, dayBaselineY, this.paint);
+
+            if (hasWeekday) {
+                drawWeekday(weekday);
+            }
 
             return this.bitmapDrawable;
         }
+
+        /**
+         * Draws the weekday name above the number, scaled down when it is wider than
+         * weekdayMaxWidth. Example: a name 150 px wide at a text size of 28.8 with a limit of
+         * 115.2 px is drawn at about 22.1.
+         */
+        private void drawWeekday(String weekday) {
+            // The copy keeps the number's color, alignment and anti-aliasing.
+            Paint weekdayPaint = new Paint(this.paint);
+            // The stroke is sized for the large digits and would clog small letters.
+            weekdayPaint.setStyle(Paint.Style.FILL);
+            // The number's font file is not relied on for letters of every script.
+            weekdayPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            weekdayPaint.setTextSize(this.weekdayTextSize);
+
+            float width = weekdayPaint.measureText(weekday);
+            if (width > this.weekdayMaxWidth) {
+                weekdayPaint.setTextSize(this.weekdayTextSize * this.weekdayMaxWidth / width);
+            }
+            this.canvas.drawText(weekday, this.iconWidth / 2.0f, this.weekdayBaselineY, weekdayPaint);
+        }
     }
 
     private static class LiveIconFactory {
-        public static LiveIconBase create(Resources res) {
-            return new LiveIconDrawable(res);
+        public static LiveIconBase create(Resources res, boolean showWeekday) {
+            return new LiveIconDrawable(res, showWeekday);
         }
     }
 
@@ -174,6 +244,22 @@
      * newly drawn icon built with the metrics of the given caller context.
      */
     public static Drawable getLiveIcon(Context context) {
+        return buildIcon(context, false);
+    }
+
+    /**
+     * Like getLiveIcon, but the icon also shows today's short weekday name, in the default locale,
+     * above the day of the month. Returns null in the same case as getLiveIcon.
+     */
+    public static Drawable getLiveIconWithWeekday(Context context) {
+        return buildIcon(context, true);
+    }
+
+    /**
+     * Shared by both kinds of icon, so that they use the same resources and metrics and differ only
+     * in the text drawn.
+     */
+    private static Drawable buildIcon(Context context, boolean showWeekday) {
         Resources resource = getCalendarResources(context);
         if (resource == null) {
             return null;
@@ -181,7 +267,7 @@
 
         initMetrics(context);
 
-        LiveIconBase factory = LiveIconFactory.create(resource);
+        LiveIconBase factory = LiveIconFactory.create(resource, showWeekday);
         return factory.createDrawable();
     }
 
